The download prompt always shows its icon together with the full text: the label plus the size, or the percent plus the "done/total" progress. In narrow places such as grid cells this is often too much and gets cut off, and callers can only accept that. There should be a way to ask the prompt for less: a label without the size or progress details, or just the state icon. When the text is reduced or hidden, screen readers should still announce the full text. Rows that do nothing new must look exactly as they do today.

Today the view builds a single string in `refresh()` and puts it into `stateText`. While downloading that string is the percent text, followed by a space and `progressString` when that is not empty. After a successful download it is the success label alone. For a failed download it is the retry label, and for any other state the download label. In those last two cases `withSize` appends a space and `sizeText` when `sizeText` is not empty. The icon is chosen in the same branches. Nothing lets a caller reduce this. Each setter just stores its value and calls `refresh()`.

The item views fill the prompt the same way whatever their layout. The grid cell view sets the size text and the state just as the list rows do. So a small cell gets the same long text as a full-width row. A caller cannot simply skip `setSizeText` or `setProgressString` to get a shorter text. The state checks those callers make afterwards read only `getState()`, and leaving them out would just make the output depend on call order. The choice belongs to the view as a display option, not to which setters happen to be called.

I want three levels. The first is what the view does now: icon, label and details. The second is icon and label without the size or the "done/total" text. The third is the icon alone. A nested public enum on the view, `DisplayMode` with `FULL`, `LABEL_ONLY` and `ICON_ONLY`, is the clearest way to offer this. Callers need to name it, so it is part of the interface. Two independent booleans, one to hide details and one to hide the text, would allow a meaningless combination: hiding details of a text that is not shown. An enum also leaves room for another level later. The default is `FULL`, so every existing caller keeps its exact output.

To support this, `refresh()` needs to keep the label and the detail apart instead of merging them early. I restructure each branch to produce a `label` and a `detail`. The detail is `progressString` while downloading, `sizeText` for a failed download and for the fallback state, and nothing after success. After the branches I join them once, with the same rule as before: a space and the detail only when the detail is not empty. That joined `text` is exactly the string the current code produces. In `FULL` mode it goes into `stateText` unchanged. In the other modes the visible text is just `label`. `withSize` then has no caller, because its job now happens in the single join, so it goes away along with the old structure.

Visibility follows from the mode. `stateText` becomes `GONE` in `ICON_ONLY` and `VISIBLE` otherwise. It has to be set back to visible on every refresh, because a recycled row may switch from icon-only back to full. `GONE` rather than `INVISIBLE` matters, since the point is to free the space in a tight cell.

Accessibility is the part that is easy to lose. Once the text is shortened or hidden, the size and progress are no longer on screen, and with the icon alone nothing readable remains. So whenever the mode is not `FULL`, I set the view's content description to the full joined text. In `FULL` I set it to null, which leaves the visible text to speak for itself as it does today. Clearing it matters for the same recycling reason: a stale description from an earlier reduced mode would otherwise outlive the mode.

The setter stores the mode and calls `refresh()`, like the other setters, so it can be called in any order relative to them. The class comment already promises that setters may come in any order, and this one keeps that promise. A null mode is treated as `FULL` rather than stored, because `refresh()` compares against the enum constants and a null there would quietly behave like `LABEL_ONLY`. I also add a getter beside it, matching `getState()`, so a row can ask which mode it is in.

Take a failed download with `sizeText` "12.5M". Today the text reads as the retry label, a space, then "12.5M". In `FULL` it reads exactly the same and the content description stays null. In `LABEL_ONLY` only the retry label is shown, and the content description holds the retry label, a space and "12.5M". In `ICON_ONLY` the text view is gone, the fail icon remains, and the description is the same full text. Now take a row that is downloading at 40 with an empty `progressString`. Under both the present and the new lines it shows the percent text for 40 with no trailing space. In `LABEL_ONLY` it shows the same, since there is no detail to drop.

A success row has no detail in any mode. So `FULL` and `LABEL_ONLY` look identical there, and the only difference is that `LABEL_ONLY` also sets a description equal to the label. That is harmless. The fallback branch keeps covering a broadcast that carried no state, as its comment says, and it shares the size handling with the fail branch exactly as before.

Callers need no change. `getState()`, `setDownloadState`, `setProgress`, `setProgressString` and `setSizeText` keep their signatures and effects. The class comment describes the text per state. I extend it to say that the size and progress details can be left out or the text hidden, and that the full text then becomes the content description. That way the comment stays true for the new modes.

A test should pin down several things. In `FULL` mode, each state produces the same string as before for empty and non-empty details. `LABEL_ONLY` drops the detail and leaves the label intact. `ICON_ONLY` leaves the text view `GONE` and the description equal to the full text. Switching back to `FULL` restores the visibility and clears the description. Setting the mode before or after the other setters gives the same result.

@@ -15,8 +15,22 @@
  * Download button of a list row: a state icon and a text. Not downloaded shows "下载" and the size,
  * downloading the percent and the "done/total" text, downloaded "已下载", and failed "重试" and the
  * size. Setters may come in any order; the view shows what was last set for the current state.
+ * A display mode can drop the size and progress details or hide the text altogether; the full
+ * text then becomes the content description, so accessibility services still read it.
  */
 public class DownloadPromptView extends LinearLayout {
+
+    /**
+     * How much of the prompt is shown.
+     */
+    public enum DisplayMode {
+        /** Icon, label and the size or "done/total" details. */
+        FULL,
+        /** Icon and label only, without the size or "done/total" details. */
+        LABEL_ONLY,
+        /** Icon only. */
+        ICON_ONLY
+    }
 
     private ImageView stateIcon;
     private TextView stateText;
@@ -25,6 +39,7 @@
     private int progress;
     private String progressString;
     private String sizeText;
+    private DisplayMode displayMode = DisplayMode.FULL;
 
     public DownloadPromptView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,29 +87,45 @@
         refresh();
     }
 
+    /**
+     * How much to show, FULL until a mode is set. A null mode counts as FULL.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        if (displayMode == null) {
+            displayMode = DisplayMode.FULL;
+        }
+        this.displayMode = displayMode;
+        refresh();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
     private void refresh() {
-        String text;
+        String label;
+        String detail;
         if (state == DownloadState.Downloading) {
             stateIcon.setImageResource(R.drawable.v_download_state_downloading);
-            text = getContext().getString(R.string.v_download_percent, progress);
-            if (!TextUtils.isEmpty(progressString)) {
-                text += " " + progressString;
-            }
+            label = getContext().getString(R.string.v_download_percent, progress);
+            detail = progressString;
         } else if (state == DownloadState.Success) {
             stateIcon.setImageResource(R.drawable.v_download_state_success);
-            text = getContext().getString(R.string.v_download_success);
+            label = getContext().getString(R.string.v_download_success);
+            detail = null;
         } else if (state == DownloadState.Fail) {
             stateIcon.setImageResource(R.drawable.v_download_state_fail);
-            text = withSize(getContext().getString(R.string.v_download_retry));
+            label = getContext().getString(R.string.v_download_retry);
+            detail = sizeText;
         } else {
             // UnDownload, and a broadcast that carried no state.
             stateIcon.setImageResource(R.drawable.v_download_state_undownload);
-            text = withSize(getContext().getString(R.string.v_download));
+            label = getContext().getString(R.string.v_download);
+            detail = sizeText;
         }
-        stateText.setText(text);
-    }
-
-    private String withSize(String label) {
-        return TextUtils.isEmpty(sizeText) ? label : label + " " + sizeText;
+        String text = TextUtils.isEmpty(detail) ? label : label + " " + detail;
+        stateText.setText(displayMode == DisplayMode.FULL ? text : label);
+        stateText.setVisibility(displayMode == DisplayMode.ICON_ONLY ? GONE : VISIBLE);
+        setContentDescription(displayMode == DisplayMode.FULL ? null : text);
     }
 }
